The permission page lists location, camera, microphone, file and other permissions by name only. Users cannot tell what the app may currently do without opening the system settings, which defeats much of the point of a permission management page. Each category that maps to permissions the app declares should say, in Chinese, whether it is currently on or off, counting as on when any of its permissions is granted. The state must be right again whenever the user returns to the page. Rows with nothing to report keep their plain title, and the rows and their order stay.

The page rebuilds its contents on every resume, yet what it rebuilds never differs. The list is cleared and then refilled with objects whose only key is "title", and each title is a literal: 位置权限, 相机权限, 麦克风权限, 文件和文档权限 and 其它权限. Nothing in that refill asks the system anything, so the page reads the same whether every permission is granted or none is. The need comes from that: the refresh happens at the right moment but carries no information.

Resume is also the right moment to read the state. According to the class comment every row opens the system settings for this app, so the usual round trip is to leave, flip a switch and come back, which ends in another resume. Revoking a permission normally makes the platform kill the process, so that path goes through creation and then resume as well. Reading the state in the refill covers both without a listener or a result callback.

For the source of truth I prefer one package query over a separate permission check per row. Asking the package manager for this app's own package with its permissions returns the requested names together with a parallel array of flags, one of which marks a granted permission. That tells me two things a plain check does not separate: whether the app declares the permission at all, and whether it holds it. A plain check reports an undeclared permission as denied, and a row built on that would say off forever, with no switch in settings the user could use to change it.

So each category has three outcomes. If any of its declared permissions is granted, the title ends in （已开启）. If some are declared but none is granted, it ends in （未开启）. If none is declared, the title stays bare, because there is nothing honest to say. The any-of rule matters most for location, where a user on recent platforms can grant approximate access while refusing precise access. Location is then in use, and calling it off would be wrong.

The camera row shows the difference plainly. With the camera permission declared and refused, the present code puts 相机权限 in the list, and it puts exactly the same text there after the user grants it. With the new code the first resume gives 相机权限（未开启）, and the resume after the visit to settings gives 相机权限（已开启）. For location with precise refused and approximate granted, the present title is 位置权限. The new loop meets the precise permission first and notes the off state, then meets the approximate one, switches to on and stops, giving 位置权限（已开启）.

Files need the longest set of names. Older platforms use the external storage read and write permissions, while Android 13 splits media access into images, video and audio. I put all five in one array and let the declared-only rule sort out which of them count for this app. The three media names are written as string literals, because their constants exist only in newer SDKs and I do not want this page to dictate the compile version. A name the app does not declare is simply not found and has no effect.

One limit remains in that row. The special all-files access on Android 11 and later is not an ordinary runtime grant, so it is not among the names I look at. Whether the app declares it still has to be checked in the manifest. If it does, the file row could read off while broad access is in fact allowed, and that would deserve its own rule. I would rather leave it out than guess at it here.

The last category, 其它权限, stands for no particular permission, so there is no state to look up. Its existing block stays exactly as it is and its title stays bare. Inventing a summary such as on when everything else is on would be a claim the page cannot back up.

I keep the state inside the title text and add no second key to the object. The row adapter probably reads only "title", given that this is the only key any entry has ever held, and a separate key would then need an adapter and a row layout to match. Appending to the title keeps the whole feature within this activity. The price is that the state cannot be styled on its own, which seems acceptable for a short suffix.

Changing titles brings a new duty. So far it does not matter whether the visible rows are bound again after a resume, because they would show identical text. Once the text can differ, a row kept on screen from before the settings visit could go on showing the old state. After the refill I therefore ask the list view to invalidate its views, which makes it bind the visible rows afresh. I choose the list view's own method because it works for any adapter type, and on the very first resume it merely schedules a layout that is due anyway.

Failure handling stays modest. The package query declares a not-found exception, which should not occur for the app's own package. If it does, the map stays empty and all titles come out bare, exactly as today. The requested permissions array can be null when an app declares none, so I test for that before looping, with the same bare result. The query itself is a single short call per resume, which is fine on the main thread.

A test should pin down the three outcomes with a controlled set of declared and granted permissions: camera declared and denied, camera granted, and camera not declared. It should include approximate-only location, and check that two resumes in a row still leave five entries in the same order with 其它权限 last and unsuffixed. Finally, it should flip a grant between two resumes and assert that the displayed row text changes, since that catches a missing rebind where looking only at the list contents would not.

@@ -2,10 +2,14 @@
  * Shows a fixed list of five permission categories under a titled toolbar, and every row opens the
  * system settings for this app. AndroidAnnotations binds the views and calls init during creation,
  * so init builds the list and adapter before any onResume. Each onResume then rebuilds the list
- * contents.
+ * contents and marks each category with its current grant state, so the page is up to date again
+ * after a visit to the settings.
  */
 package com.quatevel.projphoto;
 
+import android.Manifest;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,12 +28,23 @@
 import org.androidannotations.annotations.ViewById;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 个人信息应用权限管理
  */
 @EActivity(R.layout.activity_privilege)
 public class PrivilegeActivity extends AppCompatActivity {
+
+    /**
+     * Any one of these counts as file access. The media names are spelled out because their
+     * constants exist only in newer SDKs (Android 13 on).
+     */
+    private static final String[] FILE_PERMISSIONS={
+            Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            "android.permission.READ_MEDIA_IMAGES","android.permission.READ_MEDIA_VIDEO",
+            "android.permission.READ_MEDIA_AUDIO"};
 
     @ViewById(R.id.toolbar)
     Toolbar toolbar;
@@ -81,32 +96,61 @@
     protected void onResume(){
         super.onResume();
         // Clearing first keeps repeated resumes from piling up duplicate rows; each entry is a
-        // JSONObject holding only a "title" key, five rows in fixed order.
+        // JSONObject holding only a "title" key, five rows in fixed order. The last row stands for
+        // no particular permission, so it carries no state.
         mList.clear();
-        {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("title","位置权限");
-            mList.add(jsonObject);
-        }
-        {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("title","相机权限");
-            mList.add(jsonObject);
-        }
-        {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("title","麦克风权限");
-            mList.add(jsonObject);
-        }
-        {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("title","文件和文档权限");
-            mList.add(jsonObject);
-        }
+        Map<String,Boolean> grantStates=readGrantStates();
+        addRow(grantStates,"位置权限",Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        addRow(grantStates,"相机权限",Manifest.permission.CAMERA);
+        addRow(grantStates,"麦克风权限",Manifest.permission.RECORD_AUDIO);
+        addRow(grantStates,"文件和文档权限",FILE_PERMISSIONS);
         {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("title","其它权限");
             mList.add(jsonObject);
         }
+        // Titles may differ from the last resume, so have the visible rows bound again.
+        listView.invalidateViews();
+    }
+
+    /**
+     * Maps every permission declared by this app to whether it is granted right now.
+     */
+    private Map<String,Boolean> readGrantStates(){
+        Map<String,Boolean> grantStates=new HashMap<>();
+        try {
+            PackageInfo info=getPackageManager().getPackageInfo(getPackageName(),PackageManager.GET_PERMISSIONS);
+            // Null when the app declares no permission at all.
+            if (info.requestedPermissions!=null){
+                for (int i=0;i<info.requestedPermissions.length;i++){
+                    int flags=info.requestedPermissionsFlags[i];
+                    grantStates.put(info.requestedPermissions[i],(flags&PackageInfo.REQUESTED_PERMISSION_GRANTED)!=0);
+                }
+            }
+        }catch (PackageManager.NameNotFoundException e){}
+        return grantStates;
+    }
+
+    /**
+     * Adds one row. It reads as on if any of the permissions is granted, as off if some are
+     * declared but none is granted, and shows the bare title if none is declared.
+     */
+    private void addRow(Map<String,Boolean> grantStates,String title,String... permissions){
+        String state="";
+        for (String permission:permissions){
+            Boolean granted=grantStates.get(permission);
+            if (granted==null){
+                continue;
+            }
+            if (granted){
+                state="（已开启）";
+                break;
+            }
+            state="（未开启）";
+        }
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("title",title+state);
+        mList.add(jsonObject);
     }
 }
